Pages in our web view can ask the user for a line of text with JavaScript prompt(), but the chrome client only looks after alert() and confirm(). A prompt falls through to the platform's own handling, so it does not match the other dialogs and the hosting screen has no chance to claim it. Please show prompts as native dialogs too, prefilled with the page's default text: OK returns what was typed, Cancel or dismissing returns null. Hosts should be able to claim and answer a prompt themselves, and existing hosts must keep compiling unchanged.

The header says the client turns JavaScript alerts and confirms into native dialogs, and that an optional WebChromeClientAction may claim alerts, confirms, window closes and window creation. JavaScript has a third blocking dialog, prompt(), and neither sentence covers it. The imports agree: JsResult comes in from android.webkit, but JsPromptResult, which any handler for prompts needs in its signature, does not. So prompts are left to whatever WebChromeClient does by default.

That default is to decline the request, after which the WebView probably puts up a dialog of its own, with its own title and layout. A page that uses all three calls then shows the user two kinds of dialog. The bigger gap is for the host: onJsAlertIntercepted and onJsConfirmIntercepted let it hold back a dialog at an awkward moment, and there is no counterpart for a prompt. CommonWebView supplies such an action object, and today it is never consulted when a page prompts.

Take a page that runs prompt("Your nickname?", "guest"). Under the present lines the client has no part in it: the action is not asked and nothing from this class appears. Under the new lines the action is asked first, and if it declines, a dialog opens with that message and a field holding "guest". Tapping OK straight away returns "guest", typing "blue42" first returns "blue42", and clearing the field returns an empty string. Cancel, the back key or a tap outside returns null, which is what the web platform promises for a dismissed prompt.

The obvious place is an onJsPrompt override beside the other JavaScript dialog handlers, with the same order of checks: a finished activity first, then the action, then the dialog inside a try block. I considered folding the three handlers into one shared builder. That would mean rewriting two working handlers for the sake of a third, and the prompt differs in the part that matters, since its positive answer carries text. A separate method keeps alerts and confirms untouched.

The hook needs some thought. The alert and confirm hooks take no arguments, so a host can claim the event but receives nothing to answer it with. For a prompt that is hardly useful, because the whole point is a returned value. I therefore pass the message, the default value and the JsPromptResult to onJsPromptIntercepted. A host that returns true takes on the duty of calling confirm or cancel, and the interface comment has to say so, because the script stays blocked until one of them happens.

Adding an abstract method to WebChromeClientAction would break the object in CommonWebView, and any other implementer, at compile time. A default method that returns false avoids that: existing hosts compile as they are and simply decline, so their prompts get the new dialog. Lambdas are already used in the dialog code, so the build accepts Java 8 syntax, and default methods should come with the same desugaring. That is worth confirming in the module's build settings.

When the activity is finishing or has been cleared there is no window to show a dialog on. I still return true, so the WebView does not try one itself, but I cancel the result first. A blocked script is the worst outcome here: after clearReferences the activity is null while a page could still be alive for a moment, and an unanswered prompt would hang it. With the cancel, prompt() returns null at once and the script carries on.

For the same reason the button and cancel listeners answer unconditionally, without rechecking the activity. They only touch the result and the text field, neither of which needs the activity. Each path out of the dialog through its buttons or a cancel calls exactly one of confirm or cancel. If building or showing the dialog throws, the catch logs it and cancels, so that failure is not left hanging either. A dialog torn down together with its window fires no cancel callback, and I leave that case alone.

The field itself is an EditText on a single line, since prompt() asks for one line of text. Its context comes from the builder, so it picks up the dialog theme and not the activity's. The default text is selected on focus, so typing replaces it and OK keeps it. A null default is harmless, because setText treats it as empty and the page then gets an empty string back.

Two details decide whether it feels right. An EditText passed directly to setView would run to the edges of the dialog, so I put it in a FrameLayout, which is already imported, with 20 dp of side padding; at a density of 3 that is 60 pixels. I also ask the dialog window for a visible soft keyboard before show(), because the user is there to type. That uses WindowManager, which the file imports too, so EditText and JsPromptResult are the only new imports.

Some comments go stale with this. The header must count prompts among the dialogs, and the sentence about the action reads better if it claims the dialogs as a group. The note on clearReferences lists alerts, confirms and new custom views as refused afterwards, and prompts now belong in that list. The visible change for users is that prompts now come from this class with an empty title, so any page address the platform's dialog may show is gone.

Tests should pin the answers and not the looks. With an activity running and no action, OK must confirm with the field's current text, both untouched and changed, and Cancel and dismissal must each cancel once. An action that returns true must receive the same message, default value and result, with no dialog shown. An action that implements only the older methods must still lead to the dialog. After clearReferences, onJsPrompt must return true and cancel the result without asking the action.

@@ -1,7 +1,7 @@
 /*
- * Shows JavaScript alert and confirm prompts as native dialogs and plays HTML5 fullscreen video in
- * an overlay on the activity's decor view. An optional WebChromeClientAction may claim alerts,
- * confirms, window closes and window creation before the default handling. Showing a custom view
+ * Shows JavaScript alerts, confirms and prompts as native dialogs and plays HTML5 fullscreen video in
+ * an overlay on the activity's decor view. An optional WebChromeClientAction may claim the
+ * dialogs, window closes and window creation before the default handling. Showing a custom view
  * detaches the WebView from its parent, stores the view and callback, and adds a black
  * touch-absorbing holder 500 ms later. onHideCustomView re-attaches the WebView, removes the
  * holder and restores orientation and fullscreen state. isTransitioning and a check that the
@@ -22,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import com.navercorp.android.selective.livecommerceviewer.tools.logger.Logger;
@@ -79,6 +81,14 @@
         boolean onJsAlertIntercepted();
 
         boolean onJsConfirmIntercepted();
+
+        /**
+         * Returning true also takes over answering the page: the script stays blocked until
+         * confirm or cancel is called on result. Declines by default.
+         */
+        default boolean onJsPromptIntercepted(String message, String defaultValue, JsPromptResult result) {
+            return false;
+        }
 
         boolean onCloseIntercepted(WebView window);
 
@@ -315,6 +325,74 @@
     }
 
     /**
+     * Like onJsConfirm with a text field that starts with defaultValue; in the page, OK makes
+     * prompt() return the entered text, while Cancel or cancelling the dialog makes it return null.
+     * Unless the action claims the prompt, a dialog that cannot be shown cancels the result, so
+     * the page is not left waiting.
+     */
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+        if (isActivityFinished()) {
+            result.cancel();
+            return true;
+        }
+
+        if (action != null && action.onJsPromptIntercepted(message, defaultValue, result)) {
+            return true;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            EditText input = createPromptInput(builder.getContext(), defaultValue);
+
+            AlertDialog promptDialog = builder.setTitle("")
+                    .setMessage(message)
+                    .setView(wrapPromptInput(input))
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> result.cancel())
+                    .setCancelable(true)
+                    .setOnCancelListener(dialog -> result.cancel())
+                    .create();
+            // The user is here to type, so the keyboard opens together with the dialog.
+            promptDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            promptDialog.show();
+        } catch (Throwable th) {
+            Logger.error(getClass().getSimpleName(), "error on jsPrompt", th);
+            result.cancel();
+        }
+
+        return true;
+    }
+
+    /**
+     * Single-line field whose default text is selected on focus, so typing replaces it.
+     */
+    private EditText createPromptInput(Context context, String defaultValue) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setSelectAllOnFocus(true);
+        input.setText(defaultValue);
+        return input;
+    }
+
+    /**
+     * Side padding in dp that keeps the prompt field off the dialog's edges.
+     */
+    private static final int PROMPT_INPUT_PADDING_DP = 20;
+
+    private View wrapPromptInput(EditText input) {
+        float density = input.getResources().getDisplayMetrics().density;
+        int padding = Math.round(PROMPT_INPUT_PADDING_DP * density);
+        FrameLayout container = new FrameLayout(input.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        return container;
+    }
+
+    /**
      * Single shared instances reused by every overlay add: MATCH_PARENT_PARAMS by the orientation
      * overload, CENTER_PARAMS by the plain one.
      */
@@ -449,7 +527,8 @@
     }
 
     /**
-     * Afterwards isActivityFinished is true, so alerts, confirms and new custom views are refused.
+     * Afterwards isActivityFinished is true, so alerts, confirms, prompts and new custom views are
+     * refused.
      */
     public void clearReferences() {
         webViewParent = null;
